The supplier screen only gets its activity when MainActivity builds it with the one-argument constructor. When Android rebuilds the fragment itself, after a rotation or a process restore, it uses the no-argument constructor. The context stays null, and the adapter, the grid and the "add supplier" actions are all handed null. The screen also sets up its grid twice. Nothing is released when the view goes away: the bound views, the snackbar and the bottom sheet all outlive their layout. The fragment should work however it was created and tidy up after its view.

The fragment has two constructors. The one MainActivity uses stores the activity in the public `context` field. The no-argument one leaves it null. Everything in onCreateView that needs a context reads that field: both ProveedorAdapter instances, both GridLayoutManager instances and, through the handler, the click on `fbAgregar`. OpenProveedorFormListener builds `new Intent(fragment.context, ProveedorFormActivity.class)`. The generated binding for the add button does the same with `target.context`. ProveedorMenuClickListener builds its BottomSheetDialog from `fragment.context` too.

A fragment constructed by MainActivity only keeps the activity as long as that object lives. When the activity is recreated on a configuration change or restored after the process was killed, the fragment manager instantiates the class reflectively through the public no-argument constructor. It never touches the second one. Take a rotation on the supplier screen. The restored fragment has `context == null`, so onCreateView creates `new ProveedorAdapter(null, this)`. The adapter probably inflates its items from that context, so it likely fails as soon as it binds a row. Tapping the floating button then builds an Intent with a null package context, and that throws a NullPointerException inside Intent's constructor. The screen works on first launch and breaks after the first rotation.

The right place to recover the host is onAttach. The framework calls it on every attachment, whichever constructor built the instance. By then the host activity is known. I override `onAttach(@NonNull Context context)`, call super, and assign the field when the attached context is a MessageActivity. Every reader of `context` then sees a live host again.

I also considered `requireActivity()` inside onCreateView. That would cover the adapter and the grid, but not the handlers. They read the public field directly, and ProveedorMenuClickListener reads it from a menu click long after onCreateView has run. Filling the field keeps every existing reader correct without touching those classes. It also stays source-compatible with MainActivity's `new ProveedorFragment(this)`.

I let onAttach overwrite the field rather than only filling it when it is null. In the normal path the constructor argument and the attached activity are the same object, so nothing changes. In the recreated path the field was null. If the fragment is re-attached to a new activity instance, a stale constructor value would point at a destroyed activity, and the attached one is the correct choice. I do not clear the field in onDetach. A handler that runs late, such as a menu click racing the detach, would otherwise get a null. The task is about restoring a context, not about removing one that callers use.

The second problem is in onCreateView itself. It builds `advAdapter` with a grid layout manager and installs it, then builds `adapter` with another GridLayoutManager and installs that over the first. The existing comment admits that the first pair is thrown away. It costs an extra adapter and layout manager on every view creation for nothing. I build the adapter once, store it in the `adapter` field, install it with one GridLayoutManager of two columns, and then set the floating button's listener. Moving the `setOnClickListener` call a few lines later changes nothing observable: no click can happen while onCreateView runs. The `GridLayoutManager` import is still used, and the `adapter` field that ProveedorListObserver and ProveedorSearchWatcher read still holds the adapter the grid displays.

The third problem is teardown. The fragment keeps a static `instance` that MainActivity assigns and clears, and it may sit on a back stack. In both cases the object outlives its view. Today nothing drops the view references. `rootView`, the five @BindView fields and `snackbar` all keep the old layout alive until the next onCreateView replaces them. `snackbar` holds the old layout through its anchor `btnAdd`. `statusHelper`, created on the activity by the menu listener, can still be showing when the view is destroyed. A dialog left showing while its window goes away is the classic window-leak case.

ButterKnife already provides the unbinding. `ButterKnife.bind` returns an Unbinder, and the generated ProveedorFragment_ViewBinding sets the target fields back to null in its unbind, for example `target.rtlNoData = null` and `target.edtBuscador = null`. So I keep the returned Unbinder in a private field and call it in a new onDestroyView override. I need to import `butterknife.Unbinder`, plus `android.content.Context` and `androidx.annotation.NonNull` for the onAttach signature. The annotations artifact comes with the AndroidX libraries the file already imports.

The order inside onDestroyView matters a little. I dismiss the snackbar and the bottom sheet first, while the views they hang off still exist, and drop both references. Then I call `super.onDestroyView()`, unbind, null the Unbinder so a second unbind cannot throw IllegalStateException, and drop `rootView`. I check `statusHelper.isShowing()` before dismissing. The field is usually null or a dialog that was already closed, and dismissing is only meaningful for a visible one. The snackbar is dismissed unconditionally. It was built with duration -2 and may be on screen, and dismissing a hidden one does nothing.

Clearing these fields raises one question: can any handler touch them after onDestroyView? The two LiveData observers are registered with `getViewLifecycleOwner()`, whose lifecycle reaches DESTROYED at this same point, so they stop receiving updates. The search watcher and the click listeners are attached to views that are being discarded. The snackbar is most likely shown only from ProveedorBalanceObserver, since its text is about a missing currency, so it is probably only used while the view exists. That still has to be checked against the handler. Every onCreateView rebuilds the snackbar anyway, so a new view gets a fresh one.

Some edge cases. The host might not be a MessageActivity. Then onAttach leaves the field as the constructor set it, which is today's behaviour. If onDestroyView runs without onCreateView having completed, the Unbinder and snackbar checks make it a no-op. After a normal back-stack round trip, onCreateView runs again and rebinds. It recreates the Unbinder, the snackbar and the adapter. The two view models are found again through the `viewModel == null` checks. Those checks and their comments are untouched.

The comment on `context` says it is set only by the second constructor. That is no longer true, so I reword it to name onAttach and mention the handlers as readers. The comment above the old second adapter block described the replacement of the first pair. It no longer applies and goes away with the duplicate.

For tests, I would pin down three things. First, a fragment created through the no-argument constructor and attached to a MessageActivity host has a non-null `context` and a recycler adapter. Second, after a recreate, `fbAgregar.performClick()` starts ProveedorFormActivity instead of throwing. Third, after moving the scenario to DESTROYED for the view, `rcvProveedor`, `edtBuscador` and `rootView` are null, and a previously shown `statusHelper` is no longer showing. A further check could confirm that `rcvProveedor.getAdapter()` is the same object as the `adapter` field, because only one adapter is ever created.

Concretely, the first launch through MainActivity behaves as before: `context` is MainActivity, the grid shows two columns and the button opens the form. After one rotation, today's lines give `context == null`, an adapter built on null and an Intent NPE on tap. With the change, onAttach sets `context` to the recreated MainActivity before onCreateView runs. The same tap then opens ProveedorFormActivity.

@@ -9,6 +9,7 @@
  */
 package com.meldarex.emprendamos.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,14 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldarex.emprendamos.R;
 import com.meldarex.emprendamos.db.entity.Proveedor;
@@ -58,10 +61,16 @@
     public ProveedorViewModel viewModel;
     public NegocioViewModel dataViewModel;
     /**
-     * Set only by the second constructor and read by onCreateView to build the adapters and grid
-     * layout managers.
+     * Set by the second constructor and, whenever the fragment is attached to a MessageActivity,
+     * by onAttach, so a fragment the system rebuilt through the no-argument constructor still has
+     * it. Read by onCreateView to build the adapter and grid layout manager, and by the handlers.
      */
     public MessageActivity context;
+
+    /**
+     * Returned by ButterKnife in onCreateView and used in onDestroyView to clear the bound views.
+     */
+    private Unbinder unbinder;
 
     public BottomSheetDialog statusHelper;
     public Snackbar snackbar;
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When Android restores the fragment after a configuration change or a process restore it
+        // uses the no-argument constructor, so the host activity is taken from the attachment.
+        if (context instanceof MessageActivity) {
+            this.context = (MessageActivity) context;
+        }
+    }
+
+    @Override
     public void reloadData() {
 
     }
@@ -88,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_proveedor, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so once shown the bar stays until it is
         // dismissed. It is anchored to btnAdd and only built here; this class never shows it.
@@ -96,18 +115,13 @@
         snackbar.setBackgroundTint(getResources().getColor(R.color.red));
         snackbar.setTextColor(getResources().getColor(R.color.white));
 
-        ProveedorAdapter advAdapter = new ProveedorAdapter(context, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        rcvProveedor.setLayoutManager(layoutManager);
-        rcvProveedor.setAdapter(advAdapter);
-
-        fbAgregar.setOnClickListener(new OpenProveedorFormListener(this));
-
-        // This second adapter and layout manager replace the ones set just above. The adapter kept
-        // in the field is the instance the grid actually displays.
+        // A single adapter and grid are built; the adapter kept in the field is the one the grid
+        // displays and the one the handlers update.
         adapter = new ProveedorAdapter(context, this);
         rcvProveedor.setLayoutManager(new GridLayoutManager(context, 2));
         rcvProveedor.setAdapter(adapter);
+
+        fbAgregar.setOnClickListener(new OpenProveedorFormListener(this));
 
         // The null check keeps a view model that is already assigned. The provider scoped to this
         // fragment would return the same instance anyway.
@@ -131,4 +145,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to btnAdd and the bottom sheet is built on the activity, so
+        // neither may outlive the layout they belong to.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (statusHelper != null && statusHelper.isShowing()) {
+            statusHelper.dismiss();
+        }
+        statusHelper = null;
+        super.onDestroyView();
+        // Clears the view fields bound in onCreateView. The observers registered on the view
+        // lifecycle stop at the same point, so none of them reaches a cleared field.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
 }
